BookDetailVipViewHolder handles null and intermediate values in a Java-like way that is hard to read. Both bindData2 and onDayModeChanged return early when binding is null, yet every later access still uses a safe call or a `!!` assertion. The price text and per-day price are built by reassigning variables, and isDataValid spells out its null check. Please tidy this into plain Kotlin, so that each method settles nullability once and each value has one meaning. The strip must look and behave exactly as now, and the public members must keep their names and types.

The central awkwardness is how this holder treats binding. It is a nullable var, and both bindData2 and onDayModeChanged guard it with the bare statement `binding ?: return`. That guard leaves the method when the value is null, but it does not give the compiler a non-null value to use afterwards. A mutable property can change between two reads, so Kotlin refuses to smart-cast it, and every later access has to deal with null again.

The two methods cope with this in opposite ways. bindData2 uses safe calls, as in `binding?.contentText?.setText(dto.text)`, which would silently skip the update if binding were null at that point. onDayModeChanged uses `binding!!` twelve times, which would throw in the same situation. Neither outcome is really intended, because the guard has already answered the question. A reader still has to stop at each access and ask whether null is possible there.

I want the guard itself to produce the value: `val binding = binding ?: return`. The local val has a non-null type, so every access after it is a plain member access. The local deliberately has the same name as the property, which means no line below the guard can go back to the nullable property by accident. The early return keeps its place and its effect, so calling either method before a binding exists still does nothing.

One alternative is to make the property lateinit and drop the guards. That would change the type of a public member, and it would turn an early call into an exception instead of a quiet return. Another is to wrap each body in `binding?.let` or `apply`. That adds a level of nesting to onDayModeChanged, which already has two long branches, and inside `apply` a name such as goVipText could mean either the view or the local string. The local val is the smallest construct that solves the problem.

The second safe call in bindData2, the one after contentText, otherContentText and goVipText, needs its own justification before it goes. onDayModeChanged already calls setTextColor directly on contentText and otherContentText, and setBackgroundResource directly on goVipText, with no null handling on the view itself. These views are therefore non-null in the binding type, and the extra `?.` in bindData2 guards against nothing. I keep the setText calls as calls, since switching them to property assignment has no bearing on null handling.

The price text has a related problem. goVipText first holds whatever LocalPriceHelper.getPriceText returns, and is then overwritten with the finished button label. In the line `goVipText = FormatStringUtils.format(template, goVipText)` the same name means the raw price on the right and the label on the left. I would give the helper's result its own name, localPriceText, and let goVipText be a val initialised by the if expression. Each name then has one meaning for its whole lifetime.

The condition on that text, `null != goVipText && goVipText.isNotEmpty()`, is exactly what the standard library's isNullOrEmpty expresses when negated. Its contract also tells the compiler that localPriceText is non-null inside the first branch, so the value handed to FormatStringUtils.format is smart-cast just as it is today. I would not use isNullOrBlank here. A text made only of spaces currently goes into the bookdetail_vip_button_new template, and that has to stay so.

The per-day price follows the same pattern on a smaller scale. onePrice starts as 0f and is overwritten only when days is not 0, so it has to be a var. As a single if expression it becomes a val, with 0f as the explicit else value. The comment above it says that onePrice stays 0 when days is 0, which describes the reassignment. Once there is no earlier value to stay at, the wording should say that onePrice is 0.

Two inputs check this arithmetic and the fallback. With priceTitleFloat at 30 and days at 30, the present lines set onePrice to 0f and then to 1.0, and the new expression gives 1.0 directly. If getPriceText returns an empty string, both forms take the else branch and pass formatDecimal(1.0, 2) to the bookdetail_vip_button template. With days at 0, both forms skip the division and the fallback formats 0.0 instead.

isDataValid is the last piece of spelled-out null handling. `null != data && data.type == 8` can be written as `data?.type == 8`. For null data the safe call yields null, and null compared with 8 is false, which matches the present short-circuit. A dto of type 8 gives true in both forms, and a dto of type 7 gives false in both. The comment above it, which says that null data and every other type are rejected, remains correct.

In onDayModeChanged I would also collapse the call chains in the fixed-resource branch. They spread a single setTextColor call over as many as seven lines, partly because each chain begins with its own assertion. With a non-null local the receiver and the call fit on one line, with the colour lookup indented below. The order of the calls must not move. The vipIcon alpha is still reset to 1f first, and the root background is still set after the children, as the comment there explains.

There is one theoretical difference. Today each access re-reads the property, so if something replaced binding in the middle of a method, the later lines would reach the new object or fail. With the local val, the whole method works on the binding it started with. Both methods are probably only called on the main thread, and nothing in their bodies assigns binding, so I do not expect this to be observable. If it ever were, finishing on one consistent binding is the better result.

Callers need no adjustment. Both BookDetailBookMarkViewHolder and BookDetailBookMarkViewStubHolder only construct this class with a stub and a callback, and the constructor and public members do not change. Tests should pin down the behaviour that must survive: isDataValid for null, type 8 and another type; the button label for a null, an empty and a non-empty local price; the fallback with days at 0; and both methods returning quietly while binding is null. For the styling, it is worth checking that vipIcon has alpha 0.87 in the reader-tinted branch when dayMode is false, and goes back to 1 in the other branch.

@@ -28,7 +28,7 @@
 
     override fun isDataValid(data: DetailBookMarketInfoDto?): Boolean {
         // Only type 8 is accepted. Null data and every other type are rejected.
-        return null != data && data.type == 8
+        return data?.type == 8
     }
 
     override fun initView(rootView: View) {
@@ -43,92 +43,77 @@
 
     override fun bindData2(view: View?, dto: DetailBookMarketInfoDto?) {
         dto ?: return
-        binding ?: return
+        // binding is a mutable property and cannot be smart-cast, so the non-null value is kept in
+        // a local val of the same name.
+        val binding = binding ?: return
 
-        binding?.contentText?.setText(dto.text)
-        binding?.otherContentText?.setText(dto.subText)
+        binding.contentText.setText(dto.text)
+        binding.otherContentText.setText(dto.subText)
 
         // The per-day price is priceTitleFloat divided by days. For example, 30 over 30 days gives
-        // 1.0. When days is 0 the division is skipped and onePrice stays 0.
-        var onePrice = 0f
+        // 1.0. When days is 0 the division is skipped and onePrice is 0.
         val days = dto.days
-        if (days != 0) {
-            onePrice = dto.priceTitleFloat / days
-        }
+        val onePrice = if (days != 0) dto.priceTitleFloat / days else 0f
 
         val itemId = dto.itemId
         val price = dto.actualPriceYuan
 
         // A non-null, non-empty result goes into the new button template. A null or empty result
         // falls back to the older template.
-        var goVipText =
-            LocalPriceHelper.getPriceText("", itemId, 0, onePrice, price)
+        val localPriceText = LocalPriceHelper.getPriceText("", itemId, 0, onePrice, price)
 
-        if (null != goVipText &&
-            goVipText.isNotEmpty()
-        ) {
+        val goVipText = if (!localPriceText.isNullOrEmpty()) {
             val template = ResourceExtractor.getString(R.string.bookdetail_vip_button_new)
-            goVipText = FormatStringUtils.format(template, goVipText)
+            FormatStringUtils.format(template, localPriceText)
         } else {
             val template = ResourceExtractor.getString(R.string.bookdetail_vip_button)
             // A null locale is passed, and onePrice is formatted by formatDecimal with 2.
-            goVipText = FormatStringUtils.formatWithLocale(
+            FormatStringUtils.formatWithLocale(
                 null,
                 template,
                 FormatStringUtils.formatDecimal(onePrice.toDouble(), 2)
             )
         }
 
-        binding?.goVipText?.setText(goVipText)
+        binding.goVipText.setText(goVipText)
     }
 
     override fun onDayModeChanged() {
-        binding ?: return
-        val rootLayout = binding!!.root
+        val binding = binding ?: return
+        val rootLayout = binding.root
         if (isBookChapterProvider) {
             applyBackground(rootLayout)
             val contentColor =  SettingContent.getInstance().getTextColor()
 
-            binding!!.highLightView.setBackgroundResource(0)
+            binding.highLightView.setBackgroundResource(0)
 
-            binding!!.contentText.setTextColor(contentColor)
-            binding!!.otherContentText.setTextColor(contentColor)
+            binding.contentText.setTextColor(contentColor)
+            binding.otherContentText.setTextColor(contentColor)
 
             // In this branch the button is styled through applyButtonStyleWithRadius with a radius
             // taken from a dimension resource. The icon's alpha drops to 0.87 when dayMode is
             // false.
             val radius = ResourceExtractor.getDimension(R.dimen.book_detail_vip_view_button_radius).toInt()
-            applyButtonStyleWithRadius(binding!!.goVipText, radius)
+            applyButtonStyleWithRadius(binding.goVipText, radius)
 
-            binding!!.vipIcon.alpha =  if (dayMode) 1f else 0.87f
+            binding.vipIcon.alpha = if (dayMode) 1f else 0.87f
         } else {
             // The alpha is reset to 1 so that an alpha of 0.87 from the other branch does not
             // stay.
-            binding!!.vipIcon.alpha = 1f
-            binding!!
-                .contentText
-                .setTextColor(
-                    ResourceExtractor.getColor(
-                        R.color.book_detail_vip_view_content_text
-                    )
-                )
-
-            binding!!.otherContentText.setTextColor(
-                ResourceExtractor.getColor(
-                    R.color.book_detail_vip_view_content_text_other
-                )
+            binding.vipIcon.alpha = 1f
+            binding.contentText.setTextColor(
+                ResourceExtractor.getColor(R.color.book_detail_vip_view_content_text)
             )
 
-            binding!!.highLightView
-                .setBackgroundResource(R.drawable.book_detail_vip_view_v_bg)
-            binding!!.goVipText
-                .setBackgroundResource(R.drawable.bg_book_detail_vip_view_button)
-            binding!!.goVipText
-                .setTextColor(
-                    ResourceExtractor.getColor(
-                        R.color.book_detail_vip_view_button_text
-                    )
-                )
+            binding.otherContentText.setTextColor(
+                ResourceExtractor.getColor(R.color.book_detail_vip_view_content_text_other)
+            )
+
+            binding.highLightView.setBackgroundResource(R.drawable.book_detail_vip_view_v_bg)
+            binding.goVipText.setBackgroundResource(R.drawable.bg_book_detail_vip_view_button)
+            binding.goVipText.setTextColor(
+                ResourceExtractor.getColor(R.color.book_detail_vip_view_button_text)
+            )
             // The root background is set last, after the children have their fixed styles. The
             // other branch sets it through applyBackground instead.
             rootLayout.setBackgroundResource(R.drawable.bg_book_detail_vip_view)
